The preview on the Meson color settings page shows too little of the language. Its sample has one plain if block, two short assignments and three one-line calls, with only two highlighted keys and one method call. Anyone tuning a scheme cannot judge how loops, alternative branches, multi-line strings, escapes, conditional expressions or calls spread over several lines will look.

Rewrite the sample as a small, believable build script that covers these constructs, with function names, method names and keys highlighted consistently throughout. Keep the existing constructs represented, and keep the descriptive comments accurate.

The page hands the platform a fixed piece of Meson text through getDemoText, and that text is the only thing a person sees while adjusting colors. MesonSyntaxHighlighter colors whatever it can tell from the text, while the fc, mc and dk tags mark the spans that need extra keys. So the usefulness of the page is bounded by what DEMO_TEXT contains: an attribute can be perfectly well defined and still be impossible to judge if nothing in the sample uses it in a natural setting.

Today the sample is very small. It has a project call on one line, a comment, a dictionary with one entry, a list of three items, a single if with no alternative, and an executable call on one line. There is no loop, no elif or else, no not, no multi-line string, no backslash escape, no conditional expression and no += operator. The tagged spans are just as thin: dk appears twice, on version and on 'w', mc appears once, on format, and fc appears three times.

The real weakness is density. Someone who picks a strong color for keys sees it on two isolated words and has no idea how it reads in a call with several keyword arguments, which is where keys pile up in real build files. The same goes for keywords: if, and and endif sit close together, but a nested block inside a loop looks quite different. I want the sample to read like a short build file, so I spread project and executable over several lines and give them several keyword arguments each.

I consider wiring up the preview customizer instead, since the header says its hooks add nothing and map no location to a key. That does not help here, because a customizer can only decorate text that is present, and the text is what is lacking. I also think about generating the sample with small helpers that wrap names in tags. That would guard against a mistyped closing tag, but it would turn a readable script into string concatenation, and whoever maintains it next would have to assemble it mentally. A raw string with inline tags stays the easiest form to review, so I keep it.

The content should be plausible Meson, not a pile of tokens. The list keeps its hexadecimal, binary and octal numbers, and the if condition stays as it is: myList[1] is 0b001 + 0o22, that is 1 plus 18, so 19 is greater than 0 and the message branch would be taken. The elif tests dict1['verbose'], which means the dictionary needs that entry, so dict1 gains it with the value false. The else branch uses description, the multi-line string, so that variable is not left dangling.

The loop walks a dictionary with 'app' set to true and 'legacy' set to false. The second one hits continue, and the first adds 'path' / 'to' / name + '.c', where the path operator binds tighter than the plus, giving path/to/app.c. That is the same source path the present executable call spells out directly, so path joining stays on show. The target name changes from plain 'app' to 'app' with a suffix chosen by threads.found(), which is what brings in the conditional expression and a second tagged method call.

As a concrete comparison, take a user who selects the key color. Under the present text the dk spans are version and 'w', two in total. Under the new text they are version, meson_version, default_options, 'w', 'verbose', 'app', 'legacy', required, dependencies, install, args and timeout, twelve in total. For method calls the spans go from format alone to format and found, and function calls go from project, message and executable to eight names, adding warning, error, files, dependency and test.

Some details of the text itself need care. The sample lives in a Kotlin raw string, so \' and \n reach the preview as a backslash and a character, which is exactly what shows an escape; the triple single quotes do not clash with the triple double quotes, and there is no dollar sign to trigger a template. Tags are written with angle brackets, so I use no less-than comparison in the script. A bare greater-than sign is already there in the if condition, so the '>=0.56.0' constraint introduces no new kind of character. Tags are never nested.

Two comments have to follow. The one on the tag map lists the exact calls and keys each tag wraps, which would be false at once, so it should state the rule: function names, method names, and keyword argument names or dictionary keys. The index in dict1['w'] is untagged now and stays so, and the comment should say that it is deliberate. The header gets a sentence on what the sample covers, and getDemoText gets a note that its tag names must be known to the map. I leave the tag names and their mapping alone, so no saved scheme is affected.

A test should pin down the agreement between text and map: every opening tag in getDemoText has a matching closing tag, every tag name is a key in getAdditionalHighlightingTagToDescriptorMap, and no angle-bracket tag remains once those are stripped. It would also be worth parsing the stripped text and asserting that it has no syntax errors. I expect the highlighter to recognise multi-line strings and escapes already, as they are ordinary Meson, but that is probably the first thing to check by eye in the preview.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Meson page in the editor color settings. Each MesonColor entry becomes one
- * attribute descriptor, and the Meson syntax highlighter colors a fixed sample script. Tagged
+ * attribute descriptor, and the Meson syntax highlighter colors a fixed sample script. The
+ * sample is a small build script with branches, a loop, strings and multi-line calls. Tagged
  * spans in that sample map to extra attribute keys, taken from the rainbow tag map plus three
  * Meson tags. The page acts as its own preview customizer, but its customization hooks add
  * nothing, remove nothing and map no location to a key.
@@ -39,6 +40,10 @@
 
   override fun getHighlighter(): SyntaxHighlighter = MesonSyntaxHighlighter()
 
+  /**
+   * Gives the sample with its highlighting tags still in place. Every tag name used there has to
+   * be a key of the map from getAdditionalHighlightingTagToDescriptorMap.
+   */
   override fun getDemoText(): String = DEMO_TEXT
 
   /**
@@ -68,8 +73,9 @@
 
   companion object {
     /**
-     * These tag names are used in DEMO_TEXT. fc wraps the project, message and executable calls,
-     * mc wraps format, and dk wraps the version keyword and the 'w' key.
+     * These tag names are used in DEMO_TEXT. fc wraps the name of each called function, mc wraps
+     * the name of each called method, and dk wraps keyword argument names and the keys of
+     * dictionary literals. A string used as an index, as in dict1['w'], is left untagged.
      */
     private val ADDITIONAL_TAGS = hashMapOf(
         "fc" to MesonColor.FUNCTION_CALL.textAttributesKey,
@@ -77,16 +83,50 @@
         "dk" to MesonColor.KEY.textAttributesKey
     )
 
-    private val DEMO_TEXT = """<fc>project</fc>('myProject', 'c', <dk>version</dk>: '0.9.1')
+    private val DEMO_TEXT = """<fc>project</fc>(
+  'myProject',
+  'c',
+  <dk>version</dk>: '0.9.1',
+  <dk>meson_version</dk>: '>=0.56.0',
+  <dk>default_options</dk>: ['c_std=c11', 'warning_level=2']
+)
 
 #My comment
 
-dict1 = { <dk>'w'</dk> : 'world'}
+description = '''A multi-line string
+keeps its 'quotes' and line breaks'''
+dict1 = {
+  <dk>'w'</dk> : 'world',
+  <dk>'verbose'</dk> : false
+}
 myList = [ 0xAB, 0b001 + 0o22, 0]
 if (myList[1] > 0 and true)
   <fc>message</fc>('Hello @0@!'.<mc>format</mc>(dict1['w']))
+elif not dict1['verbose']
+  <fc>warning</fc>('It\'s an escaped quote\n')
+else
+  <fc>error</fc>('Unexpected list: ' + description)
 endif
 
-<fc>executable</fc>('app', 'path' / 'to' / 'app.c')"""
+# Collect the enabled sources
+sources = []
+foreach name, enabled : { <dk>'app'</dk> : true, <dk>'legacy'</dk> : false }
+  if not enabled
+    continue
+  endif
+  sources += <fc>files</fc>('path' / 'to' / name + '.c')
+endforeach
+
+threads = <fc>dependency</fc>('threads', <dk>required</dk>: false)
+suffix = threads.<mc>found</mc>() ? '-mt' : '-st'
+
+app = <fc>executable</fc>(
+  'app' + suffix,
+  sources,
+  <dk>dependencies</dk>: threads,
+  <dk>install</dk>: true
+)
+
+<fc>test</fc>('smoke', app, <dk>args</dk>: ['--count', '3'], <dk>timeout</dk>: 30)"""
   }
 }
